Every particle is drawn at one fixed size. The glow, core and hk quads all come from a constant half-width of 4.5, so an effect that wants bigger or finer sparks has no way to get them short of changing that constant for every particle at once. I want each particle to take an optional size factor that scales all of its quads together, the glow, the white core and the single hk quad. The default must draw exactly what is drawn today. Effects can then vary spark size per particle, much as they already vary colour and alpha.

At present the corner offsets come straight from three arrays built at construction: glow_coords, core_coords and hk_glow_coords. All of them derive from PARTICLE_SIZE, which is 4.5, scaled by 1, CORE_SCALE (0.3) and 3. In calcBuffers each written corner is the array's x or y entry plus the rotated centre. The z is the rotated centre z for every corner. Nothing on the particle influences those offsets, so the only way to change how large a spark looks is to change the final constant. That would change every particle of every effect at once.

The file already has a per-particle factor of the same kind. alpha_scale is a plain field, set to 1f in the constructor, and it multiplies life when colours are written. Size is the obvious companion, so I follow the same pattern. I add a field size_scale that the constructor sets to 1f. I also add a small setter, setSizeScale, next to setHkMode, so an effect can choose a size per particle the same way it chooses a colour.

One option is to rebuild the three arrays inside the setter. That would keep the per-frame code untouched. However, the arrays are initialised from the final constant at field declaration, and rebuilding them means duplicating that arithmetic. Scaling in place would compound over repeated calls unless I kept the base values somewhere else. Making PARTICLE_SIZE non-final is also unattractive: its doc comment and the other two arrays are tied to it. Instead I multiply at the point of use. Each put that reads an x or y from one of the arrays becomes the array entry times size_scale, plus x or y. The arrays stay the unscaled base shapes, and the setter only stores a number.

The multiplication touches every offset put. There are eight in the glow quad and eight in the core quad on the normal path, and eight in the hk quad. The z puts do not change. The quads remain flat, facing the screen at the rotated centre depth, and only their width and height grow or shrink. In normal mode the colour writes do not depend on size. In hk mode no colours are written, and that stays so.

Default behaviour has to be bit-for-bit identical, because callers construct particles and call calcBuffers without knowing about the new factor. Multiplying a float by exactly 1f returns the same float, so with size_scale at 1 every corner is the same value as today. Unlike the alpha path, there is no need for a special branch on the default. Take a particle whose rotated centre is x 0, y 0, z -250. Today the first glow corner goes in as -4.5, 4.5, -250, the first core corner as -1.35, 1.35, -250, and in hk mode the first corner as -13.5, 13.5, -250. With the default factor the new lines produce the same values.

With setSizeScale(2f) on that same particle, the first glow corner becomes -9, 9, -250, the first core corner -2.7, 2.7, -250, and the first hk corner -27, 27, -250. The core stays 0.3 of the glow and the hk quad stays 3 times it, so the look of a particle is preserved at any scale. At 0.5 the glow corner becomes -2.25, 2.25. The number of floats written per slot does not change: 24 coordinates and 32 colours in normal mode, 12 coordinates in hk mode. The slot counter n and the offsets computed from it are therefore unaffected.

For edge cases, a factor of 0 would collapse every quad to a point, and a negative factor would mirror the corners. Because x and y flip together, that turns each quad half a turn about its centre and keeps its winding. NaN would poison every coordinate written for the particle. The setter accepts a value only when it is greater than 0f. Because NaN fails that comparison, all three cases leave the current scale as it was. I keep this silent rather than throwing, since nothing else in this class throws and the colour setters also just assign.

A larger factor does not widen the visibility test. The culling probably looks only at the particle's centre point against the frustum planes, so a very large quad can still pop at the screen edges once its centre leaves the volume. That is the same trade-off the hk quad at 3 times size already accepts, and I leave it alone rather than mixing a cull margin into this change.

Comments need updating. The doc comment on PARTICLE_SIZE quotes 13.5 and 1.35 as the hk and core half-widths. Those numbers now hold only at scale 1, so I say that and note that calcBuffers multiplies all three by size_scale. The new field gets a short comment saying it scales x and y offsets only. No names other files use are touched. Callers still construct particles with the same four arguments, use first and drawonfirst as before, and call setColor and calcBuffers unchanged.

A test should build a particle with drawonfirst set, a frustum that contains the point, and a coordinate buffer, and then call calcBuffers as the existing storm test does. It should check that the first corner's x and y offsets from the centre are ±4.5 by default and ±9 after setSizeScale(2f), and that the core corner is ±2.7 at that scale. In hk mode it should check that the first corner offset is 27. It should also confirm that setSizeScale(0f) and setSizeScale(-1f) leave the previous scale in force, and that the returned slot count is still 1.

@@ -34,8 +34,13 @@
 	boolean hkMode;
 	float alpha_scale;
 	/**
-	 * Half-width of the glow quad; the hk quad is 3 times it (13.5) and the core is 0.3 times it
-	 * (1.35).
+	 * Multiplies the x and y offsets of every corner, so 1 keeps the sizes below and 2 doubles
+	 * them. The z of each corner is left as the rotated centre z.
+	 */
+	float size_scale;
+	/**
+	 * Half-width of the glow quad at size scale 1; the hk quad is 3 times it (13.5) and the core
+	 * is 0.3 times it (1.35). calcBuffers multiplies all three by size_scale.
 	 */
 	final float PARTICLE_SIZE = 4.5f;
 	final float CORE_SCALE = 0.3f;
@@ -79,10 +84,21 @@
 		this.drawonfirst = drawonfirst;
 		hkMode = false;
 		alpha_scale = 1f;
+		size_scale = 1f;
 	}
 
 	void setHkMode(boolean mode) {
 		hkMode = mode;
+	}
+
+	/**
+	 * Sets how much larger or smaller than the default the quads are drawn. Only values above 0
+	 * are taken; 0, negatives and NaN keep the current scale, since they would collapse or
+	 * mirror the quads.
+	 */
+	void setSizeScale(float scale) {
+		if (scale > 0f)
+			size_scale = scale;
 	}
 	
 	/**
@@ -114,30 +130,30 @@
 			// Normal mode writes 24 coordinates and 32 colours; hk mode writes only the 12
 			// coordinates of one quad and leaves the colour buffer untouched.
 			if (!hkMode) {
-				coords.put(glow_coords[0]+x);
-				coords.put(glow_coords[1]+y);
-				coords.put(z);
-				coords.put(glow_coords[3]+x);
-				coords.put(glow_coords[4]+y);
-				coords.put(z);
-				coords.put(glow_coords[6]+x);
-				coords.put(glow_coords[7]+y);
-				coords.put(z);
-				coords.put(glow_coords[9]+x);
-				coords.put(glow_coords[10]+y);
-				coords.put(z);
-	
-				coords.put(core_coords[0]+x);
-				coords.put(core_coords[1]+y);
-				coords.put(z);
-				coords.put(core_coords[3]+x);
-				coords.put(core_coords[4]+y);
-				coords.put(z);
-				coords.put(core_coords[6]+x);
-				coords.put(core_coords[7]+y);
-				coords.put(z);
-				coords.put(core_coords[9]+x);
-				coords.put(core_coords[10]+y);
+				coords.put(glow_coords[0]*size_scale+x);
+				coords.put(glow_coords[1]*size_scale+y);
+				coords.put(z);
+				coords.put(glow_coords[3]*size_scale+x);
+				coords.put(glow_coords[4]*size_scale+y);
+				coords.put(z);
+				coords.put(glow_coords[6]*size_scale+x);
+				coords.put(glow_coords[7]*size_scale+y);
+				coords.put(z);
+				coords.put(glow_coords[9]*size_scale+x);
+				coords.put(glow_coords[10]*size_scale+y);
+				coords.put(z);
+	
+				coords.put(core_coords[0]*size_scale+x);
+				coords.put(core_coords[1]*size_scale+y);
+				coords.put(z);
+				coords.put(core_coords[3]*size_scale+x);
+				coords.put(core_coords[4]*size_scale+y);
+				coords.put(z);
+				coords.put(core_coords[6]*size_scale+x);
+				coords.put(core_coords[7]*size_scale+y);
+				coords.put(z);
+				coords.put(core_coords[9]*size_scale+x);
+				coords.put(core_coords[10]*size_scale+y);
 				coords.put(z);
 				
 				for (int j=0; j<4; j++) {
@@ -163,17 +179,17 @@
 				}
 			}
 			else { // hk mode
-				coords.put(hk_glow_coords[0]+x);
-				coords.put(hk_glow_coords[1]+y);
-				coords.put(z);
-				coords.put(hk_glow_coords[3]+x);
-				coords.put(hk_glow_coords[4]+y);
-				coords.put(z);
-				coords.put(hk_glow_coords[6]+x);
-				coords.put(hk_glow_coords[7]+y);
-				coords.put(z);
-				coords.put(hk_glow_coords[9]+x);
-				coords.put(hk_glow_coords[10]+y);
+				coords.put(hk_glow_coords[0]*size_scale+x);
+				coords.put(hk_glow_coords[1]*size_scale+y);
+				coords.put(z);
+				coords.put(hk_glow_coords[3]*size_scale+x);
+				coords.put(hk_glow_coords[4]*size_scale+y);
+				coords.put(z);
+				coords.put(hk_glow_coords[6]*size_scale+x);
+				coords.put(hk_glow_coords[7]*size_scale+y);
+				coords.put(z);
+				coords.put(hk_glow_coords[9]*size_scale+x);
+				coords.put(hk_glow_coords[10]*size_scale+y);
 				coords.put(z);
 			}
 			n++;
